Sharing from the bottom share sheet can send the wrong data. Choosing WeChat Moments puts the share body where the title belongs, so the post shows the content twice and loses its title. The sheet also binds the shared share manager to its page and callback only once, when it is built. If another page builds its own sheet later, tapping share on the earlier sheet can run against the other page and report to the other page's callback. Each target in a sheet should share that sheet's own title and content, for the page that opened it.

The dialog keeps the title, content, footer and tag it was built with, and forwards them to a `ShareManager` when a row is tapped. Most branches pass `title, content, footer, tag` in that order. The `tv_WeChat` branch calls `shareWeixinCircle(content, content, footer, tag, callback)`. The first argument is the content and not the title. That is a plain slip, because the neighbouring `shareWeixin` call, which has the same shape, passes `title` first. In `HeTargetDetailActivity`, the dialog gets `shareTitle` and `shareContent`. Today a Moments share from that screen gets `shareContent` as both title and body. With the fix it gets `shareTitle` and `shareContent`. From `ActiveMainActivity`, the title argument is `active.getTags()`, and today it never reaches Moments at all.

The second weakness is in how `actionHandler` is obtained. `ShareManager.getInstance()` is a singleton. The constructor calls `init((Activity) this.context, callback)` once and keeps the result. The QQ, QZone and Sina branches pass no callback, so they probably depend on whatever activity and callback the singleton was last given. Suppose page A builds its sheet, then page B builds one. The singleton now probably points at B. When the user returns to A and taps QQ, the share runs with B's activity, which may already be finished, and reports to B's callback. Binding only at construction time is therefore not enough.

I want the binding to happen right before each share. I add a small private helper that calls `ShareManager.getInstance().init((Activity) this.context, callback)`, stores the result in `actionHandler` as the constructor did, and returns it. The constructor calls this helper in place of the inline line. Construction then still initialises the manager exactly as before, in case `init` does setup that has to happen early. `onClick` reads the view id once, calls the helper for every id except `tv_Cancel`, and uses the returned local `handler` in each branch. Cancel does no rebinding, because it shares nothing.

I considered holding a private `ShareManager` per dialog. The class is only reachable through `getInstance()`, and creating instances is outside this file's control, so re-initialising the singleton is the route the code already supports. Another option was to pass `callback` into the QQ, QZone and Sina calls. Their signatures take no callback, and I must not change them, so rebinding is the only lever here.

The null checks stay, now on `handler`. If `init` can return null, each branch still skips the share and only dismisses, as today. Every branch still calls `dismiss()` after the share, and Cancel still only dismisses, so the visible flow of the sheet does not change. The `(Activity)` cast is the same cast the constructor already makes on the same context, so calling it again at click time raises nothing new. Both callers pass an Activity as `this`.

Nothing public changes. The constructor signature, the field names and the `View.OnClickListener` contract stay as they are, so both call sites compile unchanged and get the same dialog. The one difference a caller can see is that Moments shares now carry the title, and shares from an older sheet go to the page that opened it.

A test should pin down two things. First, tapping `tv_WeChat` on a dialog built with title "T" and content "C" reaches `shareWeixinCircle` with "T" and "C", not "C" and "C". Second, build dialog A with activity A and callback A, then dialog B with B and callback B, then tap `tv_QQFriend` on A. The singleton must be initialised with activity A and callback A right before `shareQQ` runs. Today it is still bound to B at that moment. Tapping `tv_Cancel` should leave the singleton untouched.

I add a short comment on the helper that explains why it rebinds each time. Without it, the repeated `init` call looks redundant and someone could easily fold it back into the constructor.

@@ -45,7 +45,7 @@
 		view.findViewById(R.id.tv_Sina).setOnClickListener(this);
 		view.findViewById(R.id.tv_Cancel).setOnClickListener(this);
 
-		actionHandler = ShareManager.getInstance().init((Activity) this.context, callback);
+		bindHandler();
 		// 设置弹窗的布局和大小样式
 		setContentView(view, new ViewGroup.LayoutParams(CommonUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
@@ -58,30 +58,32 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		ShareManager handler = id == R.id.tv_Cancel ? null : bindHandler();
+		switch (id) {
 		case R.id.tv_Friend:
-			if (actionHandler != null)
-				actionHandler.shareWeixin(title, content, footer, tag, callback);
+			if (handler != null)
+				handler.shareWeixin(title, content, footer, tag, callback);
 			dismiss();
 			break;
 		case R.id.tv_WeChat:
-			if (actionHandler != null)
-				actionHandler.shareWeixinCircle(content, content, footer, tag, callback);
+			if (handler != null)
+				handler.shareWeixinCircle(title, content, footer, tag, callback);
 			dismiss();
 			break;
 		case R.id.tv_QQFriend:
-			if (actionHandler != null)
-				actionHandler.shareQQ(title, content, footer, tag);
+			if (handler != null)
+				handler.shareQQ(title, content, footer, tag);
 			dismiss();
 			break;
 		case R.id.tv_QZone:
-			if (actionHandler != null)
-				actionHandler.shareQZone(title, content, footer, tag);
+			if (handler != null)
+				handler.shareQZone(title, content, footer, tag);
 			dismiss();
 			break;
 		case R.id.tv_Sina:
-			if (actionHandler != null)
-				actionHandler.shareSina(content, footer, tag);
+			if (handler != null)
+				handler.shareSina(content, footer, tag);
 			dismiss();
 			break;
 		case R.id.tv_Cancel:
@@ -92,4 +94,13 @@
 		}
 	}
 
+	/**
+	 * ShareManager 是单例, 其他页面的弹窗可能已用自己的 Activity 和回调重新初始化它,
+	 * 因此每次分享前都重新绑定到本弹窗所属的页面和回调
+	 */
+	private ShareManager bindHandler() {
+		actionHandler = ShareManager.getInstance().init((Activity) this.context, callback);
+		return actionHandler;
+	}
+
 }
